The study tests only ever choose a wrong answer. What happens when the learner picks the right one is never checked. The wrong-answer check also looks only at the chosen row and the right row. It would not catch the activity colouring every wrong row red, or colouring a right choice red.

Please add coverage for picking the right answer on a freshly opened question: that row is marked as right and no row turns red. The existing wrong-answer check should also confirm that the other wrong rows stay uncoloured.

Today the answer helper walks the laid-out children of answersList. For each position it reads the adapter item's isCorrect and taps the answerCard of the first row that matches the requested value. It then settles and returns that row. The rightRow helper does the same walk and returns the first row whose item is correct. The only caller that checks colours is the long walk-through test. It asks for a wrong answer, checks that the chosen row's answerTxt is Color.RED, and checks that rightRow's trueAnswer marker is VISIBLE. Nothing ever passes true to answer, so the right-answer branch of the activity's colouring is never exercised.

The wrong-answer check has a gap too. It asserts what must change but not what must stay. Take a bones question with four answers of which one is correct. If a regression painted all three wrong rows red on a single tap, both present assertions would still pass. The chosen row would be red and the right row's marker visible. I want the test to say that only the chosen wrong row turns red.

Both needs share one building block: every laid-out row whose item's isCorrect equals a given value. I will add a small helper, rows, that returns those views in list order. It uses the same getChildAt and getAdapter().getItem pairing as answer and rightRow. It therefore carries the same assumption, documented on answer, that the list shows its first item at the top, which holds for a question just opened. I prefer this to a loop written inline in each test. It keeps the row-finding in one place beside its two siblings. I am leaving answer and rightRow as they are, so nothing they return today changes.

Beside it goes a private assertNotRed that reads answerTxt's current text colour and asserts it differs from android.graphics.Color.RED. I use the fully qualified Color, as the file already does in its one RED comparison. The message carries the actual colour in hex, matching assertSameColour's message style. I use assertTrue rather than importing assertNotEquals, which keeps the static imports as they are. The helper returns a List, so the change also needs imports for java.util.ArrayList and java.util.List.

In the walk-through test I extend the wrong-answer block. After the two existing assertions, every wrong row other than the one answer returned must not be red. Comparing by identity with the chosen view is right here. answer returns getChildAt(i) after settling, and rows reads getChildAt at the same positions. Unless the list re-creates its children, the chosen wrong row is probably the same object. If it were not, the test would fail loudly on the chosen row rather than pass quietly. I also update the comment above the block so it says the other wrong rows are left uncoloured.

The new test follows the existing pattern: synced with its own address, downloaded(FREE), then study(BONES). It calls answer(qa, true). It asserts that the returned row is the very view rightRow gives, since both pick the first correct position. It asserts that the row's trueAnswer is VISIBLE and its own text is not red. Then it asserts that every wrong row is not red either. So that loop is not vacuous, it first asserts that rows(qa, false) is not empty. A question with only a right answer would otherwise pass without checking anything.

For one example, consider the first bones question with rows at positions 0 to 3 and the correct item at, say, position 2. Today answer(qa, false) taps position 0, and the test checks only position 0's text and position 2's marker. With the new lines it also checks positions 1 and 3 for red. In the new test, answer(qa, true) taps position 2. The test expects position 2's trueAnswer to be VISIBLE, position 2's text not red, and positions 0, 1 and 3 not red.

The edge I watch is the row identity after settle, discussed above. Another is that the trueAnswer marker on a right choice is probably the same marker the activity shows for the right row after a wrong choice. That is what the existing test already relies on.

@@ -40,6 +40,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,10 +84,12 @@
         zoom.findViewById(R.id.btnIvClose).performClick();
 
         // A wrong answer turns its own text red and makes the right row's trueAnswer marker
-        // visible.
+        // visible; the other wrong rows are left uncoloured.
         View chosen = answer(qa, false);
         assertEquals(android.graphics.Color.RED, ((TextView) chosen.findViewById(R.id.answerTxt)).getCurrentTextColor());
         assertEquals(View.VISIBLE, rightRow(qa).findViewById(R.id.trueAnswer).getVisibility());
+        for (View row : rows(qa, false))
+            if (row != chosen) assertNotRed(row);
 
         qa.findViewById(R.id.nextQuestionLayout).performClick();
         Start.settle();
@@ -109,6 +113,23 @@
             Start.settle();
         }
         assertTrue(qa.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerIsMarkedAndNoRowTurnsRed() throws Exception {
+        synced("right@example.com");
+        downloaded(FREE);
+        Activity qa = study(BONES);
+        // Choosing the right answer marks that row with its trueAnswer marker and colours no
+        // row red, neither the chosen one nor any wrong one.
+        View chosen = answer(qa, true);
+        assertSame(rightRow(qa), chosen);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.trueAnswer).getVisibility());
+        assertNotRed(chosen);
+        List<View> wrong = rows(qa, false);
+        assertTrue("no wrong answer", !wrong.isEmpty());
+        for (View row : wrong)
+            assertNotRed(row);
     }
 
     @Test
@@ -195,6 +216,20 @@
         throw new AssertionError("no right answer");
     }
 
+    /** Every laid-out row whose adapter item's isCorrect equals right, in list order. */
+    static List<View> rows(Activity qa, boolean right) {
+        ListView answers = qa.findViewById(R.id.answersList);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++)
+            if (((AnswersRow) answers.getAdapter().getItem(i)).getIsCorrect() == right) found.add(answers.getChildAt(i));
+        return found;
+    }
+
+    private static void assertNotRed(View row) {
+        int colour = ((TextView) row.findViewById(R.id.answerTxt)).getCurrentTextColor();
+        assertTrue(Integer.toHexString(colour), colour != android.graphics.Color.RED);
+    }
+
     /** Picks an item of the screen's popup menu, after opening it with the menu button. */
     static void menu(Activity activity, int item) throws Exception {
         activity.findViewById(R.id.menu_btn).performClick();
